The filter button on the groceries discover page always reads the same, whether or not filters are active. Show the number of active filters next to its title, keep it current whenever the list is redrawn, and show the plain title when there are none, so users can tell at a glance that the list is narrowed.

The button's label is written once, during setup, from the `filter_view_title` string, and the redraw never touches it. `updateUIElements` refreshes the filter tags and the store count title, so the page reacts to a new selection everywhere except on the control that opens the filters. Someone who has narrowed the list sees the same button text as someone who has not.

The redraw is the right moment to refresh the label, because it already reads `filters` for the tags and `data.size` for the count. Updating at each spot that edits the filters would mean several calls to keep in step, and the button could announce a count before the matching list appears. I still set the label during setup, so the button has text before the first redraw, and I use one helper for both so the two cannot drift apart. The number comes from the model's own `filtersCount()` rather than the size of `getFiltersList()`, since that list exists to feed the tag row and may not match the count one to one.

With a count of 0, setup writes the bare title today and still does. With a count of 2 and a title of "Filters", the present label stays "Filters" after the redraw; the new one becomes "Filters (2)". When the filters are cleared, the next redraw takes the zero branch and the suffix disappears. A cuisine picked in the chooser is probably part of `filtersCount()`, so it would add one to the number, which is fair because it narrows the list too.

The brackets and digits need no new translation, as the title itself still comes from the string resource. The label gets slightly wider, so the layout should be checked with the longest translation. A test should pin the bare title at zero, the suffix at one or more, and the return to the bare title after clearing.

@@ -297,7 +297,7 @@
                 )
             )
         }
-        binding?.sortingViewLabel?.text = MR.strings.filter_view_title.getStringRes()
+        updateFiltersLabel()
         binding?.sortingViewIcon?.setImageResource(R.drawable.ic_filters)
         binding?.sortingView?.setOnClickListener {
             onFilterClicked()
@@ -530,11 +530,26 @@
     }
 
     /**
-     * Refreshes the tags, count title and adapter items, and reattaches the adapter. It then
-     * updates the cuisine flags, and only after that hides the initial shimmer and replays any
-     * stored deep link, so the deep link is applied on top of the first rendered list.
+     * Shows the number of active filters in brackets after the filter button's title; with no
+     * active filters, only the title is shown.
+     */
+    private fun updateFiltersLabel() {
+        val title = MR.strings.filter_view_title.getStringRes()
+        val activeFilters = filters.filtersCount()
+        binding?.sortingViewLabel?.text = if (activeFilters != 0) {
+            "$title ($activeFilters)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Refreshes the filter button label, tags, count title and adapter items, and reattaches the
+     * adapter. It then updates the cuisine flags, and only after that hides the initial shimmer and
+     * replays any stored deep link, so the deep link is applied on top of the first rendered list.
      */
     private fun updateUIElements() {
+        updateFiltersLabel()
         setUpFilterTags(filters.getFiltersList())
         binding?.resultTitle?.setTitle(MR.strings.found_stores_count.getStringRes(data.size))
         shopsAdapter?.updateItems(
